The oscillator properties window lets the user type anything into the start, minimum, maximum and period fields. Nothing shows that an entry is unusable until OK or Apply, when parsing fails and none of the wave values reach the module. A period such as "1.5" looks just as acceptable as "50", and the fields never say what kind of number they expect.

Each wave parameter field should mark itself as soon as its text cannot be used. It should return to normal once the text is fixed. Each field should also have a tooltip saying what it holds and whether it takes a decimal or a whole number.

Today the panel builds four plain text fields from the cached values. `startField`, `minField` and `maxField` show `Double.toString` of their values and `periodField` shows `Integer.toString(periodDuration)`. The text is only looked at in `setModuleProperties`. There all four texts are parsed with `Double.parseDouble` or `Integer.parseInt` before any setter runs, so a single bad entry throws `NumberFormatException`. No wave value is applied, though a changed name already is. The existing comment says exactly that.

The weakness is on the interface side. The user gets no sign while typing that an entry is wrong. The labels "Start Value:", "Min Value:", "Max Value:" and "Period Duration:" say nothing about number format, so the difference between a decimal and a whole-number field is invisible. The base panel probably surfaces the exception in some generic way, or not at all. Either way the user first learns of the problem after pressing OK, with nothing pointing at the offending field.

I want the feedback on the fields themselves, as the user types. Each field gets a document listener that re-checks its text on every insert, remove or change. It sets the background to a light red while the text cannot be parsed and restores the original background once it can. The check uses exactly the parse that `setModuleProperties` uses: `Integer.parseInt` for the period, `Double.parseDouble` for the other three. A field is marked red exactly when it would make OK fail. A looser or stricter check, such as a regular expression, would drift from what the save path really accepts. For example, `Double.parseDouble` tolerates surrounding whitespace and forms like "1e3", while `Integer.parseInt` rejects a leading space.

I deliberately leave `setModuleProperties` alone. Catching the exception there and showing a dialog or silently returning would change what the base panel sees on OK and Apply. That panel probably relies on the exception, or on a normal return, to decide whether the window closes. The highlight only warns. I extend the comment in `setModuleProperties` by one sentence so it does not suggest the check prevents the exception.

The listener is attached through a small helper that takes the field and a flag for integer parsing, plus a static method that answers whether a text parses. The helper captures `field.getBackground()` at the moment it is installed. The `JTextField` constructor has already installed the look-and-feel defaults, so that is the normal background to restore. One known edge case: if the look and feel changes while the window is open, the restored colour is the old one. That is acceptable for a short-lived dialog. The red is a private constant so all four fields share it.

The tooltips go next to the field creation in `makeGeneralPanel`. They say "as a decimal number" for start, min and max, and "as a whole number" for the period. I give no unit for the period because nothing here says what it is measured in. The `GUIFactory` calls, the label list, the field order, the title and the preferred size stay as they are, so the layout does not change.

Consider a user who types "1.5" into the period field. Today the field looks normal, and pressing OK throws `NumberFormatException` from `Integer.parseInt`. Start, min, max and period all keep their old module values. Under the new lines the field turns red once "1." is typed, stays red at "1.5", and turns back when the text becomes "15". Pressing OK while it is red still throws as before. Entering "0.50" into a start field holding "0.5" stays uncoloured, and since the parsed value is unchanged nothing is sent, just as now.

There is a transient effect to accept. Clearing a field to retype it makes it red for a moment, because the empty string parses as neither type. That is correct, since an empty field would fail on OK. The initial values never start red, because they come from `toString` of valid numbers, and the listener only fires on later document changes. The name field gets no check, since any text is a valid name.

A test should build the panel as the existing properties-panel test does. It should then set text on the period field to "1.5" and assert that the background differs from the original. After setting "50" again, the original background should be back. It should also check that a double field accepts "2.0" but turns red on "abc", and that all four fields carry a non-null tooltip. It is worth pinning down that `setModuleProperties` still throws for "1.5" in the period field, so the warning-only behaviour is fixed in place.

The new code needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. It uses only standard Swing calls already on these classes. No public name changes, and the constructor signature the module and the test call stays the same.

@@ -7,12 +7,15 @@
  */
 package norbeTra.GUI.propertiesWindow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norbeTra.API.modules.OscillatorModule;
 import norbeTra.GUI.GUIFactory;
@@ -44,6 +47,11 @@
         private JTextField minField;
         private JTextField maxField;
         private JTextField periodField;
+
+        /**
+         * Background shown in a wave parameter field whose text would not parse.
+         */
+        private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
    
 
         /**
@@ -102,6 +110,17 @@
                 // The period is shown as an integer string, 50 becoming "50", and must parse back
                 // with Integer.parseInt.
                 periodField = new JTextField(Integer.toString(periodDuration));
+
+                startField.setToolTipText("Value the wave starts at, as a decimal number");
+                minField.setToolTipText("Lowest value of the wave, as a decimal number");
+                maxField.setToolTipText("Highest value of the wave, as a decimal number");
+                periodField.setToolTipText("Length of one period, as a whole number");
+
+                // Highlight entries that setModuleProperties would fail to parse while typing.
+                addParseCheck(startField, false);
+                addParseCheck(minField, false);
+                addParseCheck(maxField, false);
+                addParseCheck(periodField, true);
                 
                 List<JTextField> fields = new LinkedList<JTextField>();
                 fields.add(startField);
@@ -116,6 +135,52 @@
         }
 
         /**
+         * Colours the field's background while its text cannot be parsed the way
+         * setModuleProperties parses it, and restores the original background once it can.
+         * 
+         * @param field the field to watch
+         * @param integer whether the text must parse as an int rather than a double
+         */
+        private void addParseCheck(final JTextField field, final boolean integer) {
+                final Color validBackground = field.getBackground();
+                field.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                update();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                update();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                update();
+                        }
+
+                        private void update() {
+                                boolean valid = parses(field.getText(), integer);
+                                field.setBackground(valid ? validBackground
+                                                : INVALID_INPUT_BACKGROUND);
+                        }
+                });
+        }
+
+        /**
+         * Tells whether the text parses with Integer.parseInt or Double.parseDouble.
+         */
+        private static boolean parses(String text, boolean integer) {
+                try {
+                        if (integer) {
+                                Integer.parseInt(text);
+                        } else {
+                                Double.parseDouble(text);
+                        }
+                        return true;
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
+        /**
          * Updates the values in the module and edits it's properties.
          * 
          * {@inheritDoc}
@@ -130,7 +195,8 @@
                 // All four texts are parsed before any wave setter runs, so one bad entry, such as
                 // "1.5" in the period field, throws NumberFormatException and leaves all four wave
                 // values on the module unchanged; a name change above has already been applied by
-                // then.
+                // then. The fields turn red while they hold such an entry, which only warns; the
+                // exception is still thrown here.
                 double startFieldValue = Double.parseDouble(startField.getText());
                 double minFieldValue = Double.parseDouble(minField.getText());
                 double maxFieldValue = Double.parseDouble(maxField.getText());
